When a recipe detail is written to a log today, the text is only a class name and a hash, so nobody can tell which recipe it was or what state it held. Log text should identify the recipe and show its main values on one short line.

The class is a plain holder: getter and setter pairs with, as its header says, no logic between them. It therefore has no string form of its own, and putting an instance into a log message falls back to what Object gives, the class name followed by @ and a hexadecimal hash. That says nothing about the recipe, and it differs between two objects holding the same data. RecipeFavoriteBean hands out a RecipeDetail through getRecipeDetail, so anyone checking a favourite has to log field after field by hand.

I override toString here instead of adding log calls to the setters. Setters run once per field while an object is being filled, so logging there would be noisy and would still never show the finished state. With toString, whoever already has a logger decides when to write, and the class takes on no logging dependency. I include the id, name, type, status, shopping flag and the five counts. The image and video strings stay out because they are probably long addresses that add little when identifying a recipe.

The two nested values need care. Printing modelInfoVOList directly would print every entry, and I would have to check whether the entries have a readable string form. I print the number of entries instead, and null when the list is unset, since unset and empty are different findings. videoInfoVO appears only as set or null. Strings are quoted, so an empty recipeType shows as '' and a null one as 'null'.

Take id r12, name Soup, an empty type, status 1 and a null list. At present the text is just the class name and a hash. Afterwards it starts with RecipeDetail{id='r12', recipeName='Soup', recipeType='', effectiveStatus=1 and later has modelInfoVOList=null; with two models that part reads modelInfoVOList=2 entries. A test should pin down the null, empty and filled list, and that a freshly constructed object prints without throwing. The header's claim of no logic stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Carries one recipe's detail data as mutable fields behind plain getter and setter pairs, with no
- * logic between them. The data covers participation and engagement counts, a status int, the name,
+ * logic beyond a toString that sums the recipe up on one line for logs.
+ * The data covers participation and engagement counts, a status int, the name,
  * image and video strings, a model list and a video info object. RecipeFavoriteBean nests one
  * instance. The model list reuses RecipeItemBean's nested ModelInfoVOListDTO type, so both recipe
  * shapes share one model entry type.
@@ -162,4 +163,19 @@
     public void setVideoInfoVO(VideoPointInfo videoInfoVO) {
         this.videoInfoVO = videoInfoVO;
     }
+
+    /**
+     * One-line summary for logs. The model list appears only as its entry count and videoInfoVO
+     * only as set, each as null when unset; the image and video strings are left out.
+     */
+    @Override
+    public String toString() {
+        return "RecipeDetail{id='" + id + "', recipeName='" + recipeName + "', recipeType='" + recipeType
+                + "', effectiveStatus=" + effectiveStatus + ", isShopping=" + isShopping
+                + ", cookingUserParticipateCount=" + cookingUserParticipateCount
+                + ", readUserParticipateCount=" + readUserParticipateCount
+                + ", likeCount=" + likeCount + ", favoriteCount=" + favoriteCount + ", prCount=" + prCount
+                + ", modelInfoVOList=" + (modelInfoVOList == null ? "null" : modelInfoVOList.size() + " entries")
+                + ", videoInfoVO=" + (videoInfoVO == null ? "null" : "set") + "}";
+    }
 }
